Making a backup before a save can destroy the very backup it is meant to provide. If copying the current file fails partway, the earlier .bak has already been emptied and only a fragment is left. The same loss happens when the configuration file has gone missing: the editor creates an empty one, and the next save backs up that empty file over the last good copy. An earlier backup should survive both cases. A failed backup must still be reported as it is today, leave no stray files behind and release what it opened. Ordinary backups keep their name and folder.

The backup exists for the moment when a save goes wrong, so the worst thing createBackup can do is damage the last good copy. Today it opens the current file, then opens a FileOutputStream straight on the .bak name, and only then calls copy. Opening that output stream truncates whatever the .bak held. From then until the copy finishes there is no complete backup on disk, and if the copy throws, none comes back.

Take /srv/conf/web.xml with 12000 bytes and an existing web.xml.bak with 11000 bytes. If the disk fills during the copy, the present lines leave web.xml.bak with only the part that was written, and the 11000 bytes are gone. The caller gets a FileEditorException, which is right, but the earlier backup has been lost for nothing. Under the new lines the 12000 bytes go to a temporary file in /srv/conf. The failure deletes that file, and web.xml.bak still holds its 11000 bytes.

The second way to lose a backup needs no I/O error at all. Both constructors that take a path call createNewFile and ignore its result. If web.xml has been deleted while web.xml.bak still holds 11000 bytes, constructing the editor puts a file of 0 bytes at web.xml. The next createBackup copies that file faithfully, and web.xml.bak becomes 0 bytes too. With the new lines the constructor remembers that it made the file, createBackup sees that the file is still empty and that a .bak exists, and it returns without touching the 11000 bytes.

For the first problem I write the copy under a temporary name and move it over the .bak once both streams are closed. Reading the whole source into memory before opening the .bak would only protect against read errors, not against a full disk, so it solves half of it. Renaming the old .bak aside first would work, but it leaves a window without any .bak and needs a step to restore it. The move with REPLACE_EXISTING is simpler, and I prefer it to File.renameTo, which on some platforms refuses to replace an existing target and reports failure only through a boolean.

The temporary file has to sit in the same folder as the backup, so that the move is normally a plain rename and not another copy that could itself stop halfway. File.createTempFile falls back to the system temporary folder when it is given a null directory, and a bare name such as web.xml has no parent. Going through getAbsoluteFile before getParentFile covers that. A generated name also means I cannot overwrite a file that somebody happens to keep beside the configuration.

For the second problem I considered skipping the backup whenever the current file is empty. That is shorter, but it would also change what happens to a file that somebody emptied on purpose, where an empty .bak is the honest record of what was there. Remembering the file the constructor created keeps the exception narrow. It has a limit I accept: if one editor creates the empty file and never saves, a later editor finds an existing empty file and backs it up as before. I store the File itself and not a flag, because the file field is protected and a flag would go stale if another file were assigned to it.

The check asks for a regular file as well as a length of 0, because length also returns 0 for a path that does not exist. If the created file has been deleted again before the save, createBackup goes on to open it, fails, and reports that as it does now. When there is no .bak yet, the empty file is still copied, so a brand-new path gets the same empty .bak as today. If a file this editor created is later saved as empty, the next backup also keeps the older .bak, which I think is the better outcome there.

The streams need care too. At present in.close() and out.close() are reached only when copy succeeds, so a failed copy leaves both open. On platforms that lock open files, an open output stream would also stop the partial file from being deleted. Nested finally blocks close the output first and then the input, before the catch block deletes anything. A failure while closing the output also prevents the move, which matters because some write errors appear only at that point.

All of the work stays inside the try block, including the call to getBackupFile, so every failure still reaches callers as a FileEditorException wrapping its cause. ASCIIFileEditor and XMLFileEditor both call createBackup with no arguments, and neither has to change. The wording in the header and the comment on the backup name should follow, since the latter promises to replace any earlier backup without condition.

Two side effects are worth knowing. The .bak becomes a new file each time instead of the old one rewritten in place, so it takes the attributes of a newly created file. The folder must also allow new files, where until now an existing writable .bak was enough. I see no way to keep the old backup safe on disk while writing the new one that avoids the second point.

A test should use a small subclass whose copy writes a few bytes and then throws, with a .bak already in place. It should expect a FileEditorException, unchanged .bak content and no extra file in the folder. A second test deletes the main file, keeps the .bak, constructs the editor and calls createBackup, expecting the .bak to be untouched. A third covers the ordinary case, where a file with content replaces an older .bak byte for byte, and a fourth checks that a new path without a .bak still gets an empty one.

@@ -1,7 +1,8 @@
 /*
  * Base for editors of one file on disk: keeps the file and a backup flag, and gives subclasses
  * copy and createBackup, which copies the current file to the same name plus .bak in its folder
- * before save overwrites it.
+ * before save overwrites it. An earlier backup gives way only to a complete new copy, never to a
+ * partial one or to the empty file that a constructor has just created.
  */
 package com.valbevan.fusionreactor.install;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class FileEditor {
    protected boolean backup = true;
@@ -17,6 +20,10 @@
     * The no-argument constructor leaves an empty path, so setFile must come before load or save.
     */
    protected File file = new File("");
+   /**
+    * The file a constructor had to create because it was missing, or null if it was already there.
+    */
+   private File createdFile = null;
 
    public FileEditor() {
    }
@@ -27,7 +34,9 @@
       try {
          // Creates an empty file when missing and leaves an existing one alone, so load on a new
          // path reads no lines.
-         file.createNewFile();
+         if (file.createNewFile()) {
+            this.createdFile = file;
+         }
       } catch (Exception ex) {
          throw new FileEditorException(ex);
       }
@@ -37,7 +46,9 @@
       this.file = new File(fileName);
 
       try {
-         this.file.createNewFile();
+         if (this.file.createNewFile()) {
+            this.createdFile = this.file;
+         }
       } catch (Exception ex) {
          throw new FileEditorException(ex);
       }
@@ -86,21 +97,54 @@
       }
    }
 
+   /**
+    * Copies to a temporary file first and moves it over the backup once it is complete, so a
+    * failure leaves the earlier backup as it was.
+    */
    protected void createBackup() throws FileEditorException {
+      File partial = null;
+
       try {
+         File backup = this.getBackupFile();
+         if (backup.exists() && this.isEmptyCreatedFile()) {
+            return;
+         }
+
          FileInputStream in = new FileInputStream(this.file);
-         File backup = this.getBackupFile();
-         FileOutputStream out = new FileOutputStream(backup);
-         this.copy(in, out);
-         in.close();
-         out.close();
+         try {
+            // Same folder as the backup, so that the move below is normally a plain rename.
+            File dir = backup.getAbsoluteFile().getParentFile();
+            partial = File.createTempFile(backup.getName(), ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+               this.copy(in, out);
+            } finally {
+               out.close();
+            }
+         } finally {
+            in.close();
+         }
+
+         Files.move(partial.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
       } catch (Exception ex) {
+         if (partial != null) {
+            partial.delete();
+         }
+
          throw new FileEditorException(ex);
       }
    }
 
    /**
-    * Example: /srv/conf/web.xml gives /srv/conf/web.xml.bak, replacing any earlier backup.
+    * True while the current file is one that a constructor created and it still has no content.
+    */
+   private boolean isEmptyCreatedFile() {
+      return this.createdFile != null && this.createdFile.equals(this.file)
+         && this.file.isFile() && this.file.length() == 0L;
+   }
+
+   /**
+    * Example: /srv/conf/web.xml gives /srv/conf/web.xml.bak, whether or not that file exists.
     */
    private File getBackupFile() {
       File dir = this.file.getParentFile();
